The session layer trusts whatever sits under the "user" key. If that record is corrupt, or parses to a user with no token, we either fail while parsing or end up in an odd half-state. In one case the bad record stays stored and is parsed again on every call. In the other, a tokenless user is cached and its token, possibly null, is published as the request token.

An unreadable or tokenless stored record should count as a logout: the record is dropped and the session is left empty, with an empty token. A logged-out session should also never publish anything but an empty token.

Today getUser reads the stored JSON only while the cache is null. When the string is empty, it returns a fresh UserInfo. Otherwise it hands the string to JsonUtils.fromJson and caches whatever comes back. If that result is null, it clears RequestParams.token and returns a new UserInfo, but it leaves user null and the record in storage. If the result is non-null, it caches it and sets RequestParams.token to user.token, whatever that is. That covers one bad case (a null parse) and leaves three others open.

The first open case is malformed JSON. I don't know whether JsonUtils.fromJson returns null or throws for garbage, but it probably throws for at least some inputs. Nothing in getUser catches it, so the exception would escape from isLoggedIn, which the launcher calls first thing on startup.

The second is the null-parse path. It never caches and never removes the record, so every later getUser re-reads storage and re-parses the same broken string, and every call hands out a different empty UserInfo.

The third is a record that parses fine but describes a user who is not logged in, for example "{}". That object gets cached and returned as the current user. RequestParams.token is set to its token, which for a tokenless user is probably null rather than the "" that saveUser uses for a logout.

There is a smaller inconsistency nearby. After saveUser(context, null) the cache holds an empty UserInfo, and the next getUser runs RequestParams.token = user.token on it. So the token saveUser deliberately set to "" is overwritten with the default token of a blank UserInfo, which may be null. The same fix applies: a user that is not logged in should publish "" and nothing else.

My approach is to treat every one of these as a logout, exactly as saveUser already does for a null or tokenless argument. A stored record that throws while parsing, parses to null, or parses to a user for whom isLoggedIn is false gets the same treatment. The cache becomes an empty UserInfo, RequestParams.token becomes "", and the "user" key is removed. getUser then returns that cached empty user.

To avoid spelling the three logout steps out twice, I move them out of saveUser's else branch into a private clearUser(context) and call it from both places. Parsing goes into a small private helper that catches RuntimeException from JsonUtils.fromJson and returns null, so getUser has one null-or-not-logged-in check. Both helpers are private and only run inside the synchronized saveUser and getUser, so locking is unchanged.

I considered calling saveUser(context, null) from inside getUser instead of adding a helper. It would work, since the monitor is reentrant, but it reads as if getUser were saving something. I also considered leaving the null-parse path as it is and only adding the try/catch. That would keep the broken record around to be parsed again forever, which is the part I most want gone. The final token line becomes a conditional: user.isLoggedIn() ? user.token : "". This covers both a cached logged-in user and the empty user left by a logout, and nothing else can reach that line now that tokenless records are discarded earlier.

Examples. Say "user" holds "{not json". Today getUser either throws out of fromJson, or, if fromJson yields null, returns a new UserInfo with the token cleared, and repeats the read and parse on the next call. Under the new code the parse failure is caught, clearUser runs, the key is gone, and the second call returns the cached empty user without touching storage. Now say "user" holds "{}". Today that user is cached and RequestParams.token becomes its token, probably null. Under the new code it is discarded, the token is "", and the key is removed.

Some things stay as they are. The empty-string path still returns an uncached fresh UserInfo and leaves RequestParams.token alone; nothing is wrong there, and the comment in getUser documents it. A stored logged-in user is still cached and its token published. isLoggedIn answers the same in every case, because a discarded or empty user reports false just as the tokenless one did.

What callers will notice is narrow. getUser now returns an empty UserInfo instead of a tokenless parsed one, a bad record disappears from storage after the first read, and the request token after a logout is "" rather than an empty user's default. I will also update the class header and the cache comment in getUser, which would otherwise claim only saveUser fills the cache. The second comment on the null case becomes obsolete and goes.

Tests should seed the "user" key with garbage and with "{}". Each should check that isLoggedIn is false, that RequestParams.token equals "", and that the key is absent from storage afterwards. One more test should save null and then call getUser, to confirm the token stays "".

@@ -2,7 +2,8 @@
  * Process-wide holder of the logged-in user. The user is cached in memory and stored as JSON under
  * "user" in the "com.calvalia.hycoin.data" SpUtils store. saveUser, and getUser once a user is
  * found, set the static RequestParams.token to the current user's token, which is empty after
- * logout. The class also keeps one-shot first-run flags for the intro and agreement screens.
+ * logout. A stored record that cannot be read back as a logged-in user is treated as a logout and
+ * removed. The class also keeps one-shot first-run flags for the intro and agreement screens.
  */
 package com.calvalia.hycoin.app.session;
 
@@ -47,9 +48,7 @@
             RequestParams.token = this.user.token;
             SpUtils.put(context, "com.calvalia.hycoin.data", "user", JsonUtils.toJson(userInfo));
         } else {
-            this.user = new UserInfo();
-            RequestParams.token = "";
-            SpUtils.remove(context, "com.calvalia.hycoin.data", "user");
+            clearUser(context);
         }
     }
 
@@ -58,8 +57,8 @@
     }
 
     public synchronized UserInfo getUser(Context context) {
-        // Storage is read only while the cache is null. Once saveUser has run, the cache is never
-        // null, so later calls return it directly.
+        // Storage is read only while the cache is null. Once saveUser has run, or a stored record
+        // has been discarded, the cache is never null, so later calls return it directly.
         if (user == null) {
             String userJson = (String) SpUtils.get(context, "com.calvalia.hycoin.data", "user", "");
             if (StringUtils.isEmpty(userJson)) {
@@ -67,16 +66,42 @@
                 // changing RequestParams.token.
                 return new UserInfo();
             } else {
-                user = JsonUtils.fromJson(userJson, UserInfo.class);
+                UserInfo stored = readStoredUser(userJson);
+                if (stored == null || !stored.isLoggedIn()) {
+                    // A record that cannot be parsed, or that parses to a user without a token,
+                    // is treated as a logout: the cache becomes an empty UserInfo, the token is
+                    // cleared and the record is removed so it is not read again.
+                    clearUser(context);
+                    return user;
+                }
+                user = stored;
             }
         }
-        // Covers fromJson yielding null: the token is cleared and an empty user is returned.
-        if (user == null) {
-            RequestParams.token = "";
-            return new UserInfo();
+        // The cache may hold the empty UserInfo left by a logout; its token is never published.
+        RequestParams.token = user.isLoggedIn() ? user.token : "";
+        return user;
+    }
+
+    /**
+     * Parses a stored user record, yielding null when the JSON is malformed or does not describe
+     * a UserInfo.
+     */
+    private UserInfo readStoredUser(String userJson) {
+        try {
+            return JsonUtils.fromJson(userJson, UserInfo.class);
+        } catch (RuntimeException e) {
+            return null;
         }
-        RequestParams.token = user.token;
-        return user;
+    }
+
+    /**
+     * Puts the session into the logged-out state: an empty cached UserInfo, an empty token and no
+     * stored record.
+     */
+    private void clearUser(Context context) {
+        this.user = new UserInfo();
+        RequestParams.token = "";
+        SpUtils.remove(context, "com.calvalia.hycoin.data", "user");
     }
 
     public boolean checkFirstIntro(Context context) {
